The homing missile's steering step runs once per waypoint for every live homing shot, so it is on a hot path. Today each sharp-turn step builds extra temporary points just to scale one vector: a difference point that is mutated in place and then a sum point. The step also reads the same waypoint position and vector several times and recomputes the doubled look-ahead interval on every call. The steering results should stay exactly as they are, down to the float values of every waypoint, but each step should do less allocation and less repeated work.

getNextDestination does the real work of a homing missile. On the first call it seeds currentDestination from startPoint and the sight vector. After that, every call follows the same steps. It computes tmpNext with CoordinatesCalculationUtil.calculatePointByTime, moving from the current position toward the target's current position over reactionInterval. It measures the turning angle with CalcTurningAngle. If the angle is larger than limitAngle, it clamps the destination. Finally it computes the next vector over reactionInterval * 2 and wraps everything in a fresh Destination. Shots created through the weapon manager and the homing laser object call this repeatedly for as long as they live, so anything wasted here is paid per shot and per waypoint.

The clamp branch is where the waste is most obvious. It calls Point.sub(tmpNext, currentDestination.getVector()), which probably allocates a new Point. It then does three getter/setter pairs to scale that point by ratio, and calls Point.add(currentDestination.getVector(), revisionPoint), which probably allocates another one. The only point that survives is the sum. The difference point is garbage as soon as the branch ends. On a mobile game with many homing shots turning hard at the same moment, that is steady short-lived allocation for a value that could be written in one go.

The arithmetic is simple per component: vector + (tmpNext - vector) * ratio. I can compute that directly from the components and pass the three results to a single new Point. The order of operations stays subtract, then multiply by ratio, then add the vector component. Addition is commutative, so writing vector.getX() + scaled instead of add(vector, revision) gives the same float bits, and so does every other component. The sight-vector seeding already builds a Point from three float expressions, so the constructor I need exists. I wrap each component in a (float) cast so the expression fits that constructor whatever the getter's exact return type is. When the getter already returns float, as the setX(getX() * ratio) pattern suggests, the cast changes nothing.

I do not want to reuse tmpNext as the output point by mutating it in place, even though that would save the last allocation too. calculatePointByTime may return a point it shares with its caller. When the step overshoots the target, for example, it could hand back the target position object itself. Writing into it would then move the target. The ratio branch therefore creates exactly one Point, which is the one handed to the returned Destination, just as the sum point is today.

The second cost is repeated reads. currentDestination.getPosition() is called three times per step and getVector() up to three times. They are plain accessors on the same object, and nothing between those calls reassigns currentDestination, so I read each once into a local after the lazy initialisation. That has to happen after the null check; before it, currentDestination may still be null on the first call. The tmpNext computation, the angle measurement, the clamp and the look-ahead call then all use the locals.

The third cost is small but free to remove. reactionInterval * 2 is evaluated on every call, although reactionInterval is only ever set by the constructor. I store the doubled value once in a new private field, filled in the constructor right after reactionInterval. The int multiplication is the same one that runs today, so even an overflowing interval gives the same result. clone() goes through super.clone(), which copies primitive fields, so a cloned pattern carries the same look-ahead value without any change there. The comment on clone stays accurate: startPoint and targetObject are still shared, and currentDestination is still copied.

Other options the code suggests are worse. Reusing the returned Destination instead of creating a new one each step would save more, but callers keep the Destination they receive and Destination is cloneable, so mutating a previously returned waypoint would change behaviour. Skipping CalcTurningAngle when limitAngle is large looks tempting. But I would have to assume the angle's unit and range, and the method's result is not something I want to second-guess here. The unused preDistinationPoint and USER_POINT stay untouched; this work is about the steering step only.

Take a worked case. The current vector is (0, 0, 10) and tmpNext comes out as (30, 0, 10). CalcTurningAngle yields 30 and limitAngle is 10. Today revisionPoint becomes (30, 0, 0), then after scaling by ratio 1/3 it becomes (10, 0, 0), and the sum gives (10, 0, 10). Three Point objects exist during the step: tmpNext, the difference and the sum. With the new lines the components are 0 + 30 * (1/3), 0 + 0 and 10 + 0, so (10, 0, 10) again, and only tmpNext and the result exist. When the angle is within the limit, say 5 against a limit of 10, both versions simply use tmpNext as the destination and allocate nothing in the branch.

There are a few edge cases. With limitAngle of 0 and a positive angle, ratio is 0 and the destination equals the vector component for component, in both versions. Signed zero behaves the same, because the same float operations run in the same order. A NaN angle fails the greater-than test in both versions and falls through to tmpNext. The first call still reads the sight vector lazily, and the index still increases by exactly one per call.

Two comments need updating. The clamp comment should say that the scaled step is built straight from the components. The look-ahead comment should point at the precomputed interval. The file header can mention that a steering step keeps its allocations to the points it returns. I change no signature, so the constructor call in the weapon manager and getTargetObject in the homing laser keep working unchanged.

A test should pin the equivalence. Drive a pattern with a stub target through several sharp turns and check that every returned Destination's position and vector match, component for component, the values the sub/scale/add formulation produces. Include the zero-limit case and a within-limit turn where the destination must equal tmpNext. It is also worth checking that a clone taken mid-flight keeps producing the same next waypoints as the original, which confirms the precomputed interval is carried over.

@@ -3,6 +3,8 @@
  * call seeds a destination at startPoint, with a vector ten times the current sight vector. Every
  * call then aims at the target's current position, clamps the turn, and stores the resulting
  * Destination as the state for the next call. The returned index goes up by one on each call.
+ * Steering runs for every live missile on every waypoint, so a step reads the current waypoint
+ * once and creates no temporary points beyond the ones it hands back.
  */
 package jp.co.lorviria.droidshooting.game.object;
 
@@ -19,6 +21,8 @@
 	private int speed;
 	private int reactionInterval;
 	private float limitAngle;
+	/** Look-ahead interval for the next vector, fixed at twice reactionInterval. */
+	private int lookAheadInterval;
 
 	/** ゆーザーの位置 */
 	private final static Point USER_POINT = new Point(0, 0, 0);
@@ -29,6 +33,7 @@
 		this.startPoint = startPoint;
 		this.speed = speed;
 		this.reactionInterval = reactionInterval;
+		this.lookAheadInterval = reactionInterval * 2;
 		this.limitAngle = limitAngle;
 		this.targetObject = targetObject;
 	}
@@ -46,38 +51,44 @@
 					sightvector[2] * 10), speed);
 		}
 
+		// The current waypoint does not change during this step, so its position and vector
+		// are read once and shared by every calculation below.
+		Point currentPosition = currentDestination.getPosition();
+		Point currentVector = currentDestination.getVector();
+
 		// tmpNext is the point that the given speed reaches within reactionInterval, moving from
 		// the current position toward where the target is now.
 		Point tmpNext = CoordinatesCalculationUtil.calculatePointByTime(
-				currentDestination.getPosition(), targetObject
-						.getCurrentPosition(), speed, reactionInterval, false);
+				currentPosition, targetObject.getCurrentPosition(), speed,
+				reactionInterval, false);
 
 		float angleForTarget = (float) Math
 				.abs(CoordinatesCalculationUtil.CalcTurningAngle(
-						currentDestination.getPosition(), currentDestination
-								.getVector(), tmpNext));
+						currentPosition, currentVector, tmpNext));
 
 		// When the turn is too sharp, the step from the current vector to tmpNext is scaled by
 		// limitAngle/angle. For example, an angle of 30 with a limit of 10 gives a ratio of 1/3,
 		// so the destination moves only a third of the way from the vector toward tmpNext.
+		// The clamped point is built straight from the components, so no intermediate
+		// difference or sum points are created on this path.
 		if (angleForTarget > limitAngle) {
-			Point revisionPoint = Point.sub(tmpNext, currentDestination
-					.getVector());
 			float ratio = limitAngle / angleForTarget;
-			revisionPoint.setX(revisionPoint.getX() * ratio);
-			revisionPoint.setY(revisionPoint.getY() * ratio);
-			revisionPoint.setZ(revisionPoint.getZ() * ratio);
-			distinationPoint = Point
-					.add(currentDestination.getVector(), revisionPoint);
+			distinationPoint = new Point(
+					(float) (currentVector.getX() + (tmpNext.getX() - currentVector
+							.getX()) * ratio),
+					(float) (currentVector.getY() + (tmpNext.getY() - currentVector
+							.getY()) * ratio),
+					(float) (currentVector.getZ() + (tmpNext.getZ() - currentVector
+							.getZ()) * ratio));
 		} else {
 			distinationPoint = tmpNext;
 		}
 
-		// The next vector looks ahead over twice the reaction interval toward the chosen
-		// destination.
+		// The next vector looks ahead over twice the reaction interval (lookAheadInterval,
+		// fixed at construction) toward the chosen destination.
 		nextDestinationVector = CoordinatesCalculationUtil.calculatePointByTime(
-				currentDestination.getPosition(), distinationPoint, speed,
-				reactionInterval * 2, false);
+				currentPosition, distinationPoint, speed, lookAheadInterval,
+				false);
 
 		Destination ret = new Destination(currentDestination.getIndex() + 1,
 				distinationPoint, nextDestinationVector, speed);
